The crop frame can only be resized from its corners. With free-style cropping on, or with no aspect ratio set, a user who wants to trim just one side has to drag a corner and hold the other dimension steady by hand. In those cases, dragging a side should move that side alone. Frames held to a ratio should behave as they do now, and thin frames must stay movable.

On ACTION_DOWN the view works out x and y, the coordinates opposite a vertical and a horizontal edge that lie within 24dp of the touch. It sets fixedCorner only when both are found. A touch near the middle of one side finds just one of them, so fixedCorner becomes null and the drag slides the whole frame. The information needed to recognise a side is already computed there and then thrown away.

I keep fixedCorner as the anchor and add two flags saying which axes follow the finger. For a corner both are true. For a side only one is, the anchor becomes one end of the opposite side, and on the other axis resize receives the frame's current right or bottom instead of the finger's position. The alternative is to split the anchor into two nullable coordinates and teach resize to skip an axis, but that spreads the change into geometry that corner drags depend on. Feeding resize an unchanged coordinate is smaller. It does lean on resize treating each axis separately when no ratio is locked. Its minimum size probably also applies to the still axis, so a first frame thinner than that minimum is worth checking.

Take density 1, a frame of 100..500 by 100..400 and a touch at (110, 250). Today x is 500 and y is null, so fixedCorner is null, and a move to (130, 250) shifts the frame right by 20 if the picture has room. With the new rule the touch is 10 from the left edge and between top and bottom, so the anchor is (500, 100) and resize is called with 130 and 400: the left side follows the finger and the bottom is passed as it stands. A touch at (110, 390) still finds both coordinates and fixes (500, 100) as a corner, with both axes following the finger.

Two cases need care. A touch level with a side but beyond its ends must not grab it, so the other coordinate has to fall within the frame. And in a thin frame a 24dp reach from both long sides would cover everything between them, leaving nowhere to move it from. I therefore also require the touch to be within a quarter of the frame's size from the side. For a frame of 100..500 by 100..148, a touch at (300, 115) is 15 from the top, more than the quarter of 12, so it still moves the frame.

Side drags apply only when keepRatio is off or ratio is 0, since moving one side alone would break a locked ratio. The one-to-one profile picture crop therefore keeps its present gestures. What users of unlocked crops will notice is that a drag starting close to a side now resizes instead of moving. Tests should pin down a side drag on each axis, a corner drag, a touch past the end of a side, the thin frame, and a locked ratio where a touch near a side still moves the frame.

@@ -117,17 +117,24 @@
     /**
      * The picture fitted into the view, under a frame that starts as the largest centred one of
      * [ratio] (the whole picture when it is 0). A drag inside the frame moves it; a drag from a
-     * corner resizes it, about the opposite corner, keeping [ratio] when [keepRatio] is set.
+     * corner resizes it, about the opposite corner, keeping [ratio] when [keepRatio] is set. When
+     * no ratio is kept, a drag from a side moves that side alone.
      */
     @SuppressLint("ViewConstructor")
     class CropView(context: Context, private val bitmap: Bitmap, private val ratio: Float, private val keepRatio: Boolean) : View(context) {
         private val image = RectF()
         private val frame = RectF()
         /**
-         * The corner across from the grabbed one, set at ACTION_DOWN; null means the drag moves
-         * the frame.
+         * The corner across from the grabbed one, or one end of the side across from a grabbed
+         * side, set at ACTION_DOWN; null means the drag moves the frame.
          */
         private var fixedCorner: PointF? = null
+        /**
+         * Which of the frame's dimensions follow the finger in a resize: both from a corner, one
+         * from a side.
+         */
+        private var dragsX = false
+        private var dragsY = false
         private val last = PointF()
         private val density = resources.displayMetrics.density
         private val shade = Paint().apply { color = 0x99000000.toInt() }
@@ -169,11 +176,22 @@
                     val reach = 24 * density
                     val x = if (abs(event.x - frame.left) < reach) frame.right else if (abs(event.x - frame.right) < reach) frame.left else null
                     val y = if (abs(event.y - frame.top) < reach) frame.bottom else if (abs(event.y - frame.bottom) < reach) frame.top else null
-                    fixedCorner = if (x != null && y != null) PointF(x, y) else null
+                    // With no ratio to keep, a side is grabbed between its ends too, but only
+                    // within a quarter of the frame's size, so the middle of a thin frame still
+                    // moves it. left + right - x is the edge near the touch.
+                    val free = !keepRatio || ratio <= 0
+                    dragsX = x != null && (y != null || free && event.y in frame.top..frame.bottom &&
+                        abs(event.x - (frame.left + frame.right - x)) < frame.width() / 4)
+                    dragsY = y != null && (x != null || free && event.x in frame.left..frame.right &&
+                        abs(event.y - (frame.top + frame.bottom - y)) < frame.height() / 4)
+                    fixedCorner = if (dragsX || dragsY) PointF(x ?: frame.left, y ?: frame.top) else null
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Deltas are clamped so the frame stays inside image.
-                    fixedCorner?.let { resize(it, event.x, event.y) } ?: frame.offset(
+                    // A side drag passes the frame's own right or bottom for the dimension it
+                    // leaves alone. Deltas are clamped so the frame stays inside image.
+                    fixedCorner?.let {
+                        resize(it, if (dragsX) event.x else frame.right, if (dragsY) event.y else frame.bottom)
+                    } ?: frame.offset(
                         (event.x - last.x).coerceIn(image.left - frame.left, image.right - frame.right),
                         (event.y - last.y).coerceIn(image.top - frame.top, image.bottom - frame.bottom)
                     )
